The children list test only exercises Zoe, the child without a photo. It never taps Adam's row, which is the one that loads a contact photo. After Zoe is deleted it only counts the rows, without checking that Adam is the one left or that his record is untouched. It also never deletes the last remaining child, so nobody checks whether the list falls back to the first-child hint row. The scenario should carry on to cover these cases, so that a regression in tapping photo rows or in emptying the list is caught.

The test currently builds a fresh ChildProfile with two stored children, Adam and Zoe. Adam carries a contact photo uri backed by a registered PNG stream. The test then checks the sort order and that the photo stream is closed. Everything after that works on Zoe alone. It builds row 1, calls performItemClick with zoe.getId(), and reads given_name from the next started activity. It clicks the add button. It long-presses the same row and calls confirm(). Then it checks that getChild returns null, that getRecordedChild reports DELETED_CHILD, and that the adapter count is 1.

That leaves three gaps. First, the only tap goes to a row without a photo. The row that binds a photo is exactly where the adapter does extra work, and it is never tapped, so a listener that misreads position or id on that row would pass. Second, after Zoe's deletion the count of 1 shows that some row remains, but not which one. A deletion that flagged the wrong child and then dropped Zoe's row for another reason would still give 1. Nothing checks that Adam is still a live child either. Third, the list is never emptied again through the UI. At the start the empty list shows the first_child_hint text at position 0. Nobody checks that deleting the last child brings that row back.

I want the scenario to continue rather than start a second test method. A second method would need to repeat the whole setup: opening from MainActivity's menu, consuming the tutorial, storing two children, granting READ_CONTACTS, registering the stream, and building a new activity. The current method already has that state in hand, and after Zoe's deletion it sits in the one-child state I need. Extending it keeps the walkthrough read as a user would do it, which is how the header comment frames the test.

Tapping and deleting now happen twice each, so I factor them into two small private helpers next to name(). One builds the row at a position, performs the item click with the given id, and returns the given_name extra of the next started activity. The other builds the row, calls the long-click listener with the same position and id, and confirms. These are instance methods rather than static like name(). They use app and confirm(), which come from AppTest and are probably instance members, so an instance method is the safe choice. The calls stay the same as in the inline code, so Zoe's tap and deletion behave as before.

With the helper, Zoe's tap becomes an assertion that tap(list, 1, zoe.getId()) returns "Zoe". A second assertion checks that tap(list, 0, adam.getId()) returns "Adam". Both taps run before the add button, so each getNextStartedActivity call still pairs with the click that caused it. The add button check still expects the empty given name. The comment above these lines changes to say that a row passes its child's name whether or not it shows a photo.

For the first deletion, the existing checks stay exactly as they are: null from getChild, DELETED_CHILD from getRecordedChild, and a count of 1. I add two more. The remaining row at position 0 must read "Adam", and db.getChild(adam.getId()) must not be null. That needs assertNotNull from org.junit.Assert, so the static import joins the others. Take the input after Zoe's deletion. Today the test only learns getCount() == 1. With the new lines it learns that the row is "Adam" and that Adam's live record still exists.

Then the scenario deletes Adam at position 0 with his id and confirms. It checks that getChild(adam.getId()) is null and that getRecordedChild(adam.getId()).getDeleted() equals DBHandler.DELETED_CHILD. It re-checks that Zoe's recorded child is still DELETED_CHILD, so the second deletion did not disturb the first flag. Finally it checks that name(list, 0) equals app.getString(R.string.first_child_hint), which is the same assertion the test makes on the initially empty list. Take the input after both deletions. Before, nothing was asserted at all. Now position 0 must yield the hint text, just as it did before any child was stored.

There are edge cases to watch. Adam's photo stream is a single registered ByteArrayInputStream, so building his row again, for the tap, for name(list, 0) and for the deletion, reads a stream that is already consumed. The existing name(list, 0) calls already rebuild rows, and the photoClosed check only needs the flag set once, which has already happened by then. Extra binds therefore add no new requirement. A row whose photo decodes to nothing should still bind its name, which is what the name assertion checks. I deliberately do not assert the adapter count after the list empties. The start of the test only shows that position 0 yields the hint text, not what getCount reports for an empty list, and pinning a count the code never promised would make the test brittle.

The hint assertion relies on the adapter picking up the new cursor after a deletion. The existing count-of-1 check already depends on that refresh, so the same mechanism probably also covers the step to an empty cursor. The long-press listener receives both position and id, and I pass them consistently, as the current code does for Zoe. A listener that keys on either one gets the right child.

Finally, the header comment lists what the test checks, and it becomes incomplete. I extend it to say that tapping Adam's photo row also passes his name, and that deleting him as well keeps his record and brings the hint row back. The test method name stays unchanged. Nothing outside this class depends on it, but renaming it would add noise without helping the reader.

@@ -3,7 +3,9 @@
  * the hint row. With two children then stored directly in the database, a fresh ChildProfile lists
  * them sorted by name. The test checks that a contact photo stream is closed after binding, that a
  * row tap and the add button start the form with the right given name, and that a confirmed long
- * press marks the child deleted but keeps its record.
+ * press marks the child deleted but keeps its record. Tapping Adam's row, which shows a photo,
+ * passes his name as well; once Zoe is gone Adam remains, and deleting him too keeps his record
+ * and brings the hint row back.
  */
 package com.bririra.childscreen;
 
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,20 @@
     private static String name(ListView list, int position) {
         // getView with no recycled view builds and binds a new row on each call.
         return text(list.getAdapter().getView(position, null, list), R.id.givenNameChild);
+    }
+
+    // Taps the row at position and returns the given name passed to the activity it starts.
+    private String tap(ListView list, int position, long id) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, id);
+        return shadowOf(app).getNextStartedActivity().getStringExtra("given_name");
+    }
+
+    // Long-presses the row at position and confirms the deletion.
+    private void deleteAt(ListView list, int position, long id) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, id);
+        confirm();
     }
 
     @Test
@@ -75,19 +92,28 @@
         assertTrue(photoClosed[0]);
         assertEquals("Zoe", name(list, 1));
 
-        View row = list.getAdapter().getView(1, null, list);
-        list.performItemClick(row, 1, zoe.getId());
-        // Tapping Zoe passes her given name; the add button passes an empty one.
-        assertEquals("Zoe", shadowOf(app).getNextStartedActivity().getStringExtra("given_name"));
+        // Tapping a row passes that child's given name, whether or not the row shows a photo; the
+        // add button passes an empty one.
+        assertEquals("Zoe", tap(list, 1, zoe.getId()));
+        assertEquals("Adam", tap(list, 0, adam.getId()));
         controller.get().findViewById(R.id.fabAddChild).performClick();
         assertEquals("", shadowOf(app).getNextStartedActivity().getStringExtra("given_name"));
 
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 1, zoe.getId());
-        confirm();
+        deleteAt(list, 1, zoe.getId());
         // Deletion sets a flag: getChild no longer finds Zoe, getRecordedChild still does and
-        // shows DELETED_CHILD, and the list drops her row.
+        // shows DELETED_CHILD, and the list drops her row while Adam stays.
         assertNull(db.getChild(zoe.getId()));
         assertEquals(DBHandler.DELETED_CHILD, db.getRecordedChild(zoe.getId()).getDeleted());
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Adam", name(list, 0));
+        assertNotNull(db.getChild(adam.getId()));
+
+        // Deleting the last child keeps his record too, leaves Zoe's flag alone, and the empty
+        // list shows the hint row again.
+        deleteAt(list, 0, adam.getId());
+        assertNull(db.getChild(adam.getId()));
+        assertEquals(DBHandler.DELETED_CHILD, db.getRecordedChild(adam.getId()).getDeleted());
+        assertEquals(DBHandler.DELETED_CHILD, db.getRecordedChild(zoe.getId()).getDeleted());
+        assertEquals(app.getString(R.string.first_child_hint), name(list, 0));
     }
 }
